The login mobile and login email dialogs on the settings screen close as soon as OK is tapped, before anything is checked. If the number, address or passwords are rejected, a toast appears and everything typed is lost, so the user has to reopen the dialog and type it all again. The same happens when the server refuses the bind or password change. The dialog should stay open, with its contents, until the server has accepted the change. While a request is running, the dialog should not let the user submit a second time or close it.

Both account dialogs follow the same pattern. The builder gets an empty positive listener. The real handler is attached in the OnShowListener, so the stock auto-dismiss on the OK button does not apply. The handler reads the three fields, collapses the keyboard and then calls dlg.dismiss() straight away. Validation and the UserAPIClient call come after that. The comment next to the mobile dismiss call says it outright: invalid input "only produces a toast" and the user "has to reopen the dialog and retype". So the work of overriding the button is already done, and then thrown away by dismissing first.

Here is a concrete case. There is no stored login mobile, so the dialog is in bind mode. The user types "12345" and two matching passwords. Today ImportContactUtils.isValidMobliePhoneNumber rejects the number, the mobile_invalid toast shows, and the dialog is already gone along with both passwords. With the new flow the toast is the same, but the dialog is still on screen with "12345" and the passwords in place, so only the number needs fixing.

The second case is a server refusal, for example when bindIdentity for an email fails. Today onFailure calls APIErrorHandler.showErrorMsg with the server's message or login_mail_set_failed, on top of a screen where the dialog has already vanished. Afterwards the dialog is still open when the answer arrives. It is unlocked again and shows the same error, and the address and passwords are kept for another try.

The simplest fix would be to drop the early dismiss and put a dismiss inside each of the four onSuccess bodies, plus whatever unlocking is needed in each onFailure. That would copy the same three or four lines into four anonymous ResponseHandlers that already repeat each other almost word for word. Apart from the fallback string and what a bind success does to its row, these handlers are identical. So I am adding one private factory that builds the ResponseHandler for an account dialog. It takes the dialog, the fallback message id and an optional Runnable for the extra success work. On success it dismisses the dialog and runs the Runnable if there is one. On failure it unlocks the dialog and calls APIErrorHandler.showErrorMsg(getActivity(), json, getString(id)), the same call with the same strings as today. Runnable comes from java.lang, so no new import is needed.

The second helper locks and unlocks the dialog. Once a request is in flight, a second tap on OK would send a second bind or refresh. Before this change that could not happen, because the dialog was already closed. Now the dialog stays up, so I disable both the positive and the negative button and make the dialog non-cancelable for the duration. Dialog's outside-touch cancel also depends on the cancelable flag, so back and outside taps are covered too. On failure the helper reverses all three. I don't want Cancel to stay live during the request. If it did, the dialog could close mid-request, and the success path would then dismiss a dialog that is already gone while the user sees no feedback. The helper calls dlg.getButton, which only returns buttons after show. That is fine, because it is only reached from inside the click handler attached in onShow.

I am keeping the existing branch structure on purpose: the stored-value check picks the mode, and inside it comes the "if invalid number toast, else if password valid, request" chain. With the early dismiss gone, a failing check simply falls through with nothing to do, and that already means "stay open". Hoisting validation in front of the mode branch would reorder code that does not need it and reindent both requests for no change in behaviour. The only change inside each valid branch is a call that locks the dialog, placed just before the request, with the inline handler replaced by the factory call. For the mail dialog the single isMailPasswordValid call stays where it is in each branch.

The password check deserves a note. When LoginMailUtils.isPasswordValid or isMailPasswordValid returns false, this code shows nothing itself. Those utilities take the activity, so they probably show their own message, and that should be checked. If they do not, the user now at least still sees the dialog and their input, which is still better than before.

The mode still comes from loginMobile or loginMail as captured when the dialog opened. In change-password mode the identity field is prefilled, hidden and disabled, so the number or address that gets validated is the stored one. If that stored value ever fails validation, the dialog stays open with a toast, and the user cannot edit the hidden field. They can still cancel, and nothing is sent, just as before. I am leaving that behaviour alone. Making the hidden field editable would be a different change.

The bind success paths keep doing what they do now, only later in the sequence. The dialog closes first. Then the row found by menuTag through SettingViewUtils.getMenuItemWithTag gets the new detail text, the adapter is notified, and the new value is saved with saveLoginMobile or saveLoginMail. The refresh success paths had empty bodies. With a null Runnable they now only close the dialog, which is the one visible difference a user gets on success. The comments around those calls that claimed success does nothing need to say that success closes the dialog.

The keyboard collapse stays where it is, before validation. On invalid input the keyboard therefore goes down while the dialog stays, and the user taps a field to continue. Moving the collapse into the valid branches would add a collapse in four places for little gain.

Several comments have to change because they become false: the two comments beside the removed dismiss calls, the line saying inputs are read before the dialog is dismissed, and the notes on the success handlers. The class header now says the email and mobile dialogs stay open until the server accepts the change. The two dialog javadocs get the same note. The builder comment about the empty positive listener stays true as written.

There are edge cases around lifecycle. If the activity is destroyed while a request is outstanding, the callbacks call getActivity() and dlg.dismiss() on a fragment and dialog that may no longer be live. That was already a risk for the callbacks before, since they used getActivity() too, and I am not widening it with new guards. The locked dialog relies on every request ending in onSuccess or onFailure. Network errors probably reach onFailure through ResponseHandler, but that still has to be checked, because a request that never answers would leave the dialog stuck with Cancel disabled.

A test should pin down several things. First, tapping OK with an invalid mobile leaves the dialog showing and its fields unchanged. Second, with valid input both buttons are disabled and back does not close the dialog until a callback arrives. Third, onFailure re-enables both buttons and leaves the typed text in place. Fourth, onSuccess for a bind closes the dialog and puts the new value on the row with the matching tag. Fifth, for refresh mode, success closes the dialog and leaves the row's detail as it was.

@@ -5,7 +5,9 @@
  * fills mAdapter and must run before setupViews attaches it to the ListView; row taps are
  * dispatched by integer tag to activities or dialogs. The email and mobile dialogs validate input,
  * then call UserAPIClient to bind a new identity or refresh a password, and update the row on a
- * successful bind. Notification switch changes go through switchValueChanged, which asks
+ * successful bind; they stay open, with the typed values kept, until the server accepts the
+ * change, so a rejected entry or a failed request can be corrected in place. Notification switch
+ * changes go through switchValueChanged, which asks
  * MessageAPIClient to apply the change, stores the result and reverts the row if the request
  * fails. Logout is requested by a local broadcast rather than handled here.
  */
@@ -446,7 +448,8 @@
 
     /**
      * Mobile dialog with two modes: with a stored login mobile it changes that identity's
-     * password, and without one it binds a new mobile plus password.
+     * password, and without one it binds a new mobile plus password. The dialog closes only after
+     * the server accepts the change.
      */
     private void processMobileSetting(final int menuTag) {
         final String loginMobile = UserPreference.getLoginMobile(getActivity());
@@ -501,16 +504,17 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inputs are read before the dialog is dismissed.
+                        // Inputs are read while the dialog is still open; it closes only once the
+                        // server has accepted the change.
                         final String inputMobile = mobileEdit.getText().toString();
                         final String inputPassword = passwordEdit.getText().toString();
                         final String inputPasswordAgain = passwordAgainEdit.getText().toString();
 
                         UIUtilities.collapseSoftKeyboard(getActivity().getApplicationContext(),
                                 mobileEdit);
-                        // Dismissing before validation means that invalid input only produces a
-                        // toast; the user has to reopen the dialog and retype.
-                        dlg.dismiss();
+                        // The dialog is not dismissed here. Invalid input only produces a toast
+                        // and leaves the dialog open with everything typed so far; a valid entry
+                        // locks the dialog until the server answers.
 
                         // Branches on the stored mobile captured when the dialog opened, not on
                         // anything typed.
@@ -524,9 +528,10 @@
                                     inputPassword,
                                     inputPasswordAgain)) {
                                 // Password change for the stored mobile identity, sending the
-                                // current screen name and avatar URL along. The success handler
-                                // does nothing, since the row's detail (the number) does not
+                                // current screen name and avatar URL along. Success only closes
+                                // the dialog, since the row's detail (the number) does not
                                 // change.
+                                setAccountDialogBusy(dlg, true);
                                 UserAPIClient.instance().refreshIdentity(
                                         "mobile", loginMobile, null,
                                         inputPassword,
@@ -534,20 +539,8 @@
                                         UserPreference.getScreenName(getActivity()),
                                         UserPreference.getAvatarUrl(getActivity()),
                                         null, null, null,
-                                        new ResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject json) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(JSONObject json) {
-                                                // Shows the server's error from the JSON, falling
-                                                // back to the generic set-failed message.
-                                                APIErrorHandler.showErrorMsg(getActivity(), json,
-                                                        getString(R.string.login_mobile_set_failed));
-                                            }
-                                        });
+                                        newAccountDialogHandler(dlg,
+                                                R.string.login_mobile_set_failed, null));
                             }
                         } else {
                             // Set mobile and password
@@ -559,19 +552,21 @@
                                     inputPasswordAgain)) {
                                 // Binds the typed mobile with the new password; unlike the change
                                 // branch, the identity sent is the user's input.
+                                setAccountDialogBusy(dlg, true);
                                 UserAPIClient.instance().bindIdentity(
                                         "mobile", inputMobile, null,
                                         inputPassword, null,
                                         UserPreference.getScreenName(getActivity()),
                                         UserPreference.getAvatarUrl(getActivity()),
                                         null, null, null,
-                                        new ResponseHandler() {
+                                        newAccountDialogHandler(dlg,
+                                                R.string.login_mobile_set_failed, new Runnable() {
                                             @Override
-                                            public void onSuccess(JSONObject json) {
-                                                // Looks up the row by the tag passed in and shows
-                                                // the new number as its detail. Saving it as the
-                                                // login mobile means the next dialog opens in
-                                                // change-password mode.
+                                            public void run() {
+                                                // Runs after the dialog has closed. Looks up the row
+                                                // by the tag passed in and shows the new number as
+                                                // its detail. Saving it as the login mobile means
+                                                // the next dialog opens in change-password mode.
                                                 SimpleMenuItem menuItem = (SimpleMenuItem) SettingViewUtils
                                                         .getMenuItemWithTag(mAdapter, menuTag);
                                                 menuItem.setDetailText(inputMobile);
@@ -580,16 +575,7 @@
                                                 UserPreference.saveLoginMobile(getActivity(),
                                                         inputMobile);
                                             }
-
-                                            @Override
-                                            public void onFailure(JSONObject json) {
-                                                APIErrorHandler
-                                                        .showErrorMsg(
-                                                                getActivity(),
-                                                                json,
-                                                                getString(R.string.login_mobile_set_failed));
-                                            }
-                                        });
+                                        }));
                             }
                         }
                     }
@@ -603,7 +589,7 @@
     /**
      * Email counterpart of the mobile dialog, with the same two modes chosen by whether a login
      * mail is stored. Validation of the address and both passwords is a single isMailPasswordValid
-     * call.
+     * call. Like the mobile dialog, it stays open until the server accepts the change.
      */
     private void processMailSetting(final int menuTag) {
         final String loginMail = UserPreference.getLoginMail(getActivity());
@@ -658,9 +644,8 @@
 
                         UIUtilities.collapseSoftKeyboard(getActivity().getApplicationContext(),
                                 mailEdit);
-                        // Closed before validation, so a rejected entry requires reopening the
-                        // dialog.
-                        dlg.dismiss();
+                        // Not closed here: a rejected entry leaves the dialog open with the typed
+                        // values kept, and a valid one locks it until the server answers.
 
                         // The mode comes from the mail stored when the dialog opened.
                         if (loginMail.length() > 0) {
@@ -668,44 +653,38 @@
                             if (LoginMailUtils.isMailPasswordValid(getActivity(), inputMail,
                                     inputPassword, inputPasswordAgain)) {
                                 // Changes the password of the stored email identity; success
-                                // leaves the row as it is.
+                                // closes the dialog and leaves the row as it is.
+                                setAccountDialogBusy(dlg, true);
                                 UserAPIClient.instance().refreshIdentity(
                                         "email", loginMail, null,
                                         inputPassword, null,
                                         UserPreference.getScreenName(getActivity()),
                                         UserPreference.getAvatarUrl(getActivity()),
                                         null, null, null,
-                                        new ResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject json) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(JSONObject json) {
-                                                APIErrorHandler.showErrorMsg(getActivity(), json,
-                                                        getString(R.string.login_mail_set_failed));
-                                            }
-                                        });
+                                        newAccountDialogHandler(dlg,
+                                                R.string.login_mail_set_failed, null));
                             }
                         } else {
                             // Set mail and password
                             if (LoginMailUtils.isMailPasswordValid(getActivity(), inputMail,
                                     inputPassword, inputPasswordAgain)) {
                                 // Binds the typed address with the new password.
+                                setAccountDialogBusy(dlg, true);
                                 UserAPIClient.instance().bindIdentity(
                                         "email", inputMail, null,
                                         inputPassword, null,
                                         UserPreference.getScreenName(getActivity()),
                                         UserPreference.getAvatarUrl(getActivity()),
                                         null, null, null,
-                                        new ResponseHandler() {
+                                        newAccountDialogHandler(dlg,
+                                                R.string.login_mail_set_failed, new Runnable() {
                                             @Override
-                                            public void onSuccess(JSONObject json) {
-                                                // On success the row detail shows the new address.
-                                                // Saving it switches later dialogs to
-                                                // change-password mode, though this row's title text
-                                                // set in setupAdapter is not changed.
+                                            public void run() {
+                                                // Runs after the dialog has closed; the row detail
+                                                // shows the new address. Saving it switches later
+                                                // dialogs to change-password mode, though this
+                                                // row's title text set in setupAdapter is not
+                                                // changed.
                                                 SimpleMenuItem menuItem = (SimpleMenuItem) SettingViewUtils
                                                         .getMenuItemWithTag(mAdapter, menuTag);
                                                 menuItem.setDetailText(inputMail);
@@ -714,16 +693,7 @@
                                                 UserPreference.saveLoginMail(getActivity(),
                                                         inputMail);
                                             }
-
-                                            @Override
-                                            public void onFailure(JSONObject json) {
-                                                APIErrorHandler
-                                                        .showErrorMsg(
-                                                                getActivity(),
-                                                                json,
-                                                                getString(R.string.login_mail_set_failed));
-                                            }
-                                        });
+                                        }));
                             }
                         }
                     }
@@ -732,6 +702,42 @@
         });
 
         dlg.show();
+    }
+
+    /**
+     * Locks or unlocks an account dialog while its identity request is outstanding. Both buttons
+     * are disabled and back or outside taps are ignored, so the request cannot be sent twice and
+     * the dialog cannot disappear before the answer arrives. Only valid after the dialog is shown.
+     */
+    private static void setAccountDialogBusy(AlertDialog dlg, boolean busy) {
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dlg.setCancelable(!busy);
+    }
+
+    /**
+     * Builds the response handler for an account dialog's identity request. On success the dialog
+     * is dismissed and then onSuccess, if not null, runs. On failure the dialog is unlocked with
+     * the typed values still in place, and the server's error from the JSON is shown, falling back
+     * to the given set-failed message.
+     */
+    private ResponseHandler newAccountDialogHandler(final AlertDialog dlg,
+            final int failedMessageId, final Runnable onSuccess) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                dlg.dismiss();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject json) {
+                setAccountDialogBusy(dlg, false);
+                APIErrorHandler.showErrorMsg(getActivity(), json, getString(failedMessageId));
+            }
+        };
     }
 
     /**
